The connection persister only handles a model as a whole. Writing always covers every connection, and reading a document back moves the selection to whichever connection was marked as selected there. That makes it unsuitable for handing one connection over to another model. We want a choice, made when the persister is created, to write just the selected connection (an empty collection if nothing is selected). When such a persister reads, it should add the connections it finds but leave an existing selection alone. Persisters created as they are today must behave exactly as before.

The persister has one view of its job: the model is saved whole and restored whole. On the writing side, getItems returns owner.connections.getItems() with no way to narrow it. On the reading side, addItem puts the connection into owner.connections and, if it is the one remembered in selItem, selects it straight away. For a restart that is right, because the model being filled should end up as it was when it was written.

It is the wrong behaviour for passing a single connection from one model to another. The document would carry the whole list, so the receiver gets connections nobody meant to send. And because the condition in addItem is only item == selItem, a model that already has a connection in use loses its selection to the incoming one. Both faults come from the same assumption, so I want one option that covers both directions instead of two switches that could be set in odd combinations.

The option belongs to the persister and is fixed at construction. ConnectionModel creates its persister with new ConnectionModelPersister(this) and keeps it in a field, so the single-argument constructor has to stay and mean what it means now. I let it delegate to a second constructor that takes a boolean named transfer, passing false. A setter would be possible, but a persister whose mode can flip between getItems and addItem is harder to reason about than one with a final field. A subclass overriding two methods would also work, yet it would need access to selItem, which is private, and would spread a small decision over two classes.

For writing, getItems hands over to a small private method when transfer is true, and otherwise returns the same enumeration as before. That method asks the list whether it has a selection and wraps the selected connection in a one-element enumeration. The collection helpers in java.util do this without a loop or a hand-written Enumeration, so the only new import is Collections. The cast to XMLable keeps the element type plain whatever getSelection declares, and the connections are handed out as XMLable by getItems anyway.

With nothing selected there is no connection to write. I considered throwing, but getItems is called from whatever writes the collection, and an exception at that point could leave a half-written document behind. An empty enumeration is a valid answer and describes the situation truthfully. A caller that wants to stop the user earlier can check the selection before it starts, which is also the better moment to show a message.

For reading, the order of steps in addItem matters. I look at hasSelection before calling add, not after. If the list happens to select its first entry on its own when something is added, a check made afterwards would report a selection that was not there a moment earlier, and the rule would then be protecting the wrong thing. Taken beforehand, the answer refers to what the receiving model had when the connection arrived. The result is held in a local, keepSelection, which can only be true for a transfer persister because transfer is the first operand.

Take a model holding A, B and C with B selected. Under the present lines getItems enumerates all three, and a persister built with one argument will still do so. Built with transfer set to true, it enumerates B alone. If nothing is selected in that model, the present lines still give A, B and C, while the transfer persister gives an enumeration whose hasMoreElements is false at once.

Now take a receiving model that holds X, with X selected, and a document in which B carries the selected attribute. newInstance stores B in selItem, so today addItem adds B and selects it, and X is no longer the selection. With transfer, keepSelection is true when B arrives, so B is added and select is not called. If the receiving model is empty, keepSelection is false and B is selected just as it is now, which seems the helpful result for a model with nothing chosen yet.

I do not filter on reading. A transfer persister given a document with several connections adds them all, and only the selection is treated differently. Dropping unmarked entries silently would surprise anyone reading an ordinary saved document this way. The tags and attributes themselves need no change either, so the stored form stays the same and a transferred document should be readable by an ordinary persister, which will select the connection as it always has.

Some comments have to follow. The class description speaks only of how a model looks on disk, so it should explain the two ways of working. The remark in newInstance says the marked item is noted so it can be selected later; that is now conditional, and it should say so. The assignment to selItem stays as it is, since the decision not to select belongs in addItem, where the state of the list is known.

Tests should pin four things: the one-argument constructor still enumerates everything and still moves the selection on reading; a transfer persister enumerates exactly the selected connection, and nothing when there is no selection; reading with transfer into a model with a selection adds the connection and leaves the selection where it was; and reading into an empty model selects the marked connection. One point still has to be checked in the list behind owner.connections: that add does not itself move an existing selection, because the rule in addItem only withholds the explicit call to select.

@@ -5,12 +5,19 @@
 import com.mitebex.apex.toolkit.scriptide.util.StandardExceptions;
 import com.mitebex.apex.toolkit.scriptide.util.XMLable;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.w3c.dom.Element;
 
 /**
  * Determine how a ConnectionModel looks when its written to disk.
+ * <p>
+ * A persister normally covers the whole model: every connection is written,
+ * and the connection that was marked as selected is selected again when the
+ * model is read.  A persister made for transfer hands a single connection
+ * over to another model instead: only the selected connection is written, and
+ * reading leaves alone a selection that the receiving model already has.
  */
 class ConnectionModelPersister implements PersistableCollection {
 
@@ -18,8 +25,28 @@
 
 	private ConnectionInfo selItem;
 
+	/** True to hand over the selected connection, false for the whole model. */
+	private final boolean transfer;
+
+	/**
+	 * Create a persister that covers the whole model.
+	 * 
+	 * @param owner the model to write or to fill.
+	 */
 	ConnectionModelPersister(ConnectionModel owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Create a persister for the whole model or for a transfer.
+	 * 
+	 * @param owner the model to write or to fill.
+	 * @param transfer true to write only the selected connection, and to keep
+	 * an existing selection when reading.
+	 */
+	ConnectionModelPersister(ConnectionModel owner, boolean transfer) {
 		this.owner = owner;
+		this.transfer = transfer;
 	}
 
 	@Override
@@ -29,15 +56,35 @@
 
 	@Override
 	public Enumeration<? extends XMLable> getItems() {
+		if(transfer == true) {
+			return getSelectedItem();
+		}
 		return owner.connections.getItems();
+	}
+
+	/**
+	 * Get the selected connection as the only item to write.
+	 * 
+	 * @return the selected connection, or no items if nothing is selected.
+	 */
+	private Enumeration<XMLable> getSelectedItem() {
+		if(owner.connections.hasSelection() == false) {
+			return Collections.enumeration(Collections.<XMLable>emptyList());
+		}
+		XMLable item = (XMLable)owner.connections.getSelection();
+		return Collections.enumeration(Collections.singletonList(item));
 	}
 
 	@Override
 	public void addItem(XMLable item) {
+		//a transfer must not move a selection that is already there, so check
+		// for one before the list changes
+		boolean keepSelection = transfer && owner.connections.hasSelection();
 		//put the information into the correct list
 		owner.connections.add((ConnectionInfo)item);
-		//select it if it was selected before
-		if(item == selItem) {
+		//select it if it was selected before, unless the current selection
+		// has to be kept
+		if(item == selItem && keepSelection == false) {
 			owner.connections.select(selItem);
 		}
 	}
@@ -76,7 +123,7 @@
 					tag);
 		}
 		//if it was the selected item then make a note of that so it can be
-		// selected later
+		// selected later, unless addItem has to keep the current selection
 		if(attrs.equals(Localization.getXMLTag(keys[0]))) {
 			selItem = (ConnectionInfo)obj;
 		}
